The mech boss holds on to a target far too long. Once it has a target, it keeps it for as long as that player is alive and not in creative or spectator. That holds even if the player runs well past the arena or changes dimension. The boss then keeps turning toward them and aiming fireballs at them while the players in the arena go unchallenged. When it picks a new target, it simply takes the first arena player it finds, not the closest one. The boss should drop targets that leave its range and prefer the nearest eligible player.

Right now `acquireTarget` accepts the current target if it `isAlive()` and is not a creative or spectator player. Nothing else is checked. Distance is never looked at, and neither is the level the target is in. A player who fights for a while and then walks 70 blocks away, or goes through a portal, stays the target indefinitely. Only when the target is rejected does the boss call `getArenaPlayers(56)`, and then it takes `players.get(0)`, whichever player the list happens to start with. The 56-block radius already expresses how far the boss is meant to care about players. It just isn't applied to a target the boss already has.

This matters because `tick()` uses the returned target for everything. It calls `faceInstant` on it and measures `dist` to it, and `trySelectSkill` only offers melee when `dist <= 14`. Take a target at 70 blocks: the boss faces away from the arena, never meleés, and spends its cycle on fireballs aimed at someone out of reach. `tickActiveSkill` reads `getTarget()` again every frame of the short and long fireball skills. So even when the target was fine at skill start, a player leaving mid-skill keeps being tracked.

I want one definition of a valid target, used both when keeping one and when choosing one. It needs to be alive, in the same level as the boss, not a creative or spectator player, and within a fixed range. That range becomes a named constant of 56, the same value that already goes to `getArenaPlayers`, so the search radius and the keep radius cannot drift apart. I make it a float because `getArenaPlayers` is already called with a float expression (`nextSw + 2`). A float argument compiles whether the parameter is float or double, while a double argument might not. Range is compared with `distanceToSqr` against the squared constant, which avoids a square root per check.

For choosing a new target, I walk the arena list and keep the player with the smallest squared distance, skipping any that fail the validity check. The old code did not filter the list. If `getArenaPlayers` probably already excludes creative and spectator players, the extra filter costs nothing. If it doesn't, filtering here stops the boss from picking a creative player, rejecting it next tick and picking it again. With players at 40 and 12 blocks listed in that order, the old code targets the one at 40, where the boss cannot melee. The new code targets the one at 12, who is within the 14-block melee condition.

When no valid player exists, I now call `setTarget(null)` instead of leaving the stale target in place. The method already returned null in that case, and `tick()` already handles null by idling. Clearing the field just stops `getTarget()` from reporting someone the boss has given up on. I also considered doing the range check only in `tick()` before `faceInstant`. That would duplicate the creative/spectator logic and would miss the per-frame reads in `tickActiveSkill`, so a shared helper is cleaner.

In `tickActiveSkill`, I run the target through the same helper at the top and treat an invalid one as null. The existing code already handles a null target: facing is skipped and `fireMechFireball` falls back to `getFlatLook()`. A player who leaves mid-volley therefore gets shots fired straight ahead rather than tracked. The melee, roar and cast branches don't read `target`, so they behave as before. I don't reselect a target mid-skill. That keeps skills committed to their start, and the next `acquireTarget` call after the skill ends will pick someone nearer.

For edge cases: `HurtByTargetGoal` can still set a far-away attacker as the target, but that target is dropped the next time `acquireTarget` runs. A target at exactly 56 blocks is kept, because the comparison is `<=` on squared values (3136). `java.util.List` stays in use, since I still hold the arena list in a local before iterating.

A test should cover three cases. First, a target moved beyond 56 blocks is replaced by an in-range arena player. Second, the nearest of several arena players is chosen regardless of list order. Third, a target in another level is dropped. A further test should check that the boss ends up with a null target when nobody qualifies, and that short fireballs fired after the target leaves range follow the flat look direction.

@@ -91,6 +91,11 @@
             new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(1f, 0.25f, 0.08f), 1.7f);
 
     /**
+     * Farthest distance, in blocks, at which acquireTarget keeps or picks a target.
+     */
+    private static final float TARGET_RANGE = 56F;
+
+    /**
      * Starts at 40 so the boss waits 40 ticks before its first skill. The per-skill cooldowns
      * below are set in trySelectSkill and count down every tick, even during skills and stuns.
      */
@@ -388,6 +393,9 @@
      */
     private void tickActiveSkill(ServerLevel sl) {
         LivingEntity target = getTarget();
+        // A target that died, switched mode or left range mid-skill is dropped, so aiming falls
+        // back to the flat look direction instead of tracking it.
+        if (target != null && !isValidTarget(target)) target = null;
 
         switch (currentActionAnim) {
 
@@ -538,21 +546,39 @@
     }
 
     /**
-     * Keeps the current target while it is alive and not a creative or spectator player. Otherwise
-     * it takes the first player from getArenaPlayers(56) and stores it as the new target. It
-     * returns null when that list is empty.
+     * Keeps the current target while isValidTarget accepts it. Otherwise it picks the nearest
+     * valid player from getArenaPlayers within TARGET_RANGE and stores it as the new target. When
+     * none qualifies it clears the target and returns null.
      */
     private LivingEntity acquireTarget() {
         LivingEntity t = this.getTarget();
-        if (t != null && t.isAlive() && !(t instanceof Player p && (p.isCreative() || p.isSpectator()))) {
+        if (t != null && isValidTarget(t)) {
             return t;
         }
-        List<Player> players = getArenaPlayers(56);
-        if (!players.isEmpty()) {
-            this.setTarget(players.get(0));
-            return players.get(0);
-        }
-        return null;
+        List<Player> players = getArenaPlayers(TARGET_RANGE);
+        Player nearest = null;
+        double bestSq = Double.MAX_VALUE;
+        for (Player p : players) {
+            if (!isValidTarget(p)) continue;
+            double dSq = this.distanceToSqr(p);
+            if (dSq < bestSq) {
+                bestSq = dSq;
+                nearest = p;
+            }
+        }
+        this.setTarget(nearest);
+        return nearest;
+    }
+
+    /**
+     * A target must be alive, in the boss's level, not a creative or spectator player, and within
+     * TARGET_RANGE of the boss.
+     */
+    private boolean isValidTarget(LivingEntity t) {
+        return t.isAlive()
+                && t.level() == this.level()
+                && !(t instanceof Player p && (p.isCreative() || p.isSpectator()))
+                && this.distanceToSqr(t) <= TARGET_RANGE * TARGET_RANGE;
     }
 
     /**
